The common query string always writes all eleven parameters, even when a value is missing. An absent channel, IMEI or region becomes something like "_ch=&". Some endpoints treat an empty parameter differently from an absent one, so callers need a way to leave empty values out. The current output must stay the default, because existing requests and signing depend on it.

Today toParamString signs jsObj through toJsonObj and then reads eleven keys with optString. Any missing key becomes an empty string. The result is one long concatenation that always begins with "_ts=" and puts "&key=value" for every other key, so each key appears whether or not it has a value. If the JSON has no "_ch", the query contains "&_ch=&_av=...". The same happens for "_imei2", "region" and "language", and for the token when encoding fails and the catch block sets it to "". Callers that want only the parameters that carry a value have no way to get that. They would have to parse the string back apart.

I add an overload toParamString(boolean skipEmpty) that holds the real work. The existing no-argument method delegates to it with false. ApiClient appends commonParamsPayload.toParamString() to its request builder, and that call keeps producing exactly the same bytes. Changing the default is off the table, since a server may expect every key to be present.

For the building itself I replace the concatenation with a StringBuilder and a small private appendParam helper. The helper skips the pair when skipEmpty is set and the value is empty. It puts '&' before a pair only when the builder already holds something, then appends key, '=', value. A chain of ternaries inside the concatenation is the other option the code suggests. It would go wrong whenever the first kept key is not "_ts", because the '&' prefixes are baked into the literals. With the helper, the separator depends on what has been written so far, so skipping "_ts" still yields a query that starts cleanly at "_sign=". The key order stays the same as before, and the token is still the only URL-encoded value. I update the comments that describe "_ch=&" and the fixed order to say how skipEmpty changes them.

Here is an example with ts "1", sign "s", appid "a", no channel, av "2", sv "3", token "t", imei "i", and no imei2, region or language. With false, both the old and new code give "_ts=1&_sign=s&_appid=a&_ch=&_av=2&_sv=3&_token=t&_imei=i&_imei2=&region=&language=". With true, the new code gives "_ts=1&_sign=s&_appid=a&_av=2&_sv=3&_token=t&_imei=i". If every value were empty, false keeps all eleven "key=" pairs and true returns an empty string, with no stray '&'.

A test should compare the no-argument output against the literal expected string for a payload with gaps, so the default stays byte-for-byte identical. It should also check that true drops exactly the empty keys, has no leading, trailing or doubled '&', and keeps the remaining order. Each call still signs jsObj again, which is unchanged in both variants.

@@ -33,8 +33,16 @@
     }
 
     public String toParamString() {
+        return toParamString(false);
+    }
+
+    /**
+     * Builds the common query string. When skipEmpty is true, keys whose value is empty are left
+     * out instead of being written as "key=".
+     */
+    public String toParamString(boolean skipEmpty) {
         // Each call signs jsObj again before reading it. optString turns any missing key into an
-        // empty string, so an absent channel gives "_ch=&".
+        // empty string, so an absent channel gives "_ch=&" unless skipEmpty leaves such keys out.
         JSONObject json = toJsonObj();
         logParamStep(-992490730, -2100489992, 8828642032340151433L);
         String token;
@@ -58,18 +66,30 @@
         logParamStep(-1742187838, 241787172, 2411811530820721724L);
         String language = json.optString("language");
         // The query keeps a fixed order, starting with _ts and _sign and ending with region and
-        // language.
-        return "_ts=" + ts +
-                "&_sign=" + sign +
-                "&_appid=" + appId +
-                "&_ch=" + ch +
-                "&_av=" + av +
-                "&_sv=" + sv +
-                "&_token=" + token +
-                "&_imei=" + imei +
-                "&_imei2=" + imei2 +
-                "&region=" + regionCode +
-                "&language=" + language;
+        // language. With skipEmpty, empty values are dropped and the remaining keys keep that order.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "_ts", ts, skipEmpty);
+        appendParam(query, "_sign", sign, skipEmpty);
+        appendParam(query, "_appid", appId, skipEmpty);
+        appendParam(query, "_ch", ch, skipEmpty);
+        appendParam(query, "_av", av, skipEmpty);
+        appendParam(query, "_sv", sv, skipEmpty);
+        appendParam(query, "_token", token, skipEmpty);
+        appendParam(query, "_imei", imei, skipEmpty);
+        appendParam(query, "_imei2", imei2, skipEmpty);
+        appendParam(query, "region", regionCode, skipEmpty);
+        appendParam(query, "language", language, skipEmpty);
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String key, String value, boolean skipEmpty) {
+        if (skipEmpty && value.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
     }
 
     public static String getDefaultParamKey() {
